When a wait in the tests runs out of time, the failure only says "timed out waiting for" followed by the caller's description. It says nothing about what the app was doing, so a wrong screen, an error text and a missing request all look the same, and the test must be rerun with extra output. A timed-out wait should also report the screen the test opened last, whether it is finishing, the texts visible on it and the backend's most recent requests. The message must still begin as it does today, and waits that succeed must behave as before.

The wait helper loops: it idles the main looper, returns if the condition holds, and otherwise sleeps for 50 ms until the deadline passes. At that point it calls fail with one sentence built from the caller's description. That description says what the test hoped for and nothing about what happened instead, although at that moment the process still holds everything a reader would want to know.

Take the downloads test that waits for "the empty downloads list". If the list never empties, the message under the present lines is exactly "timed out waiting for the empty downloads list". The same sentence comes out whether the app is stuck on its login screen, shows an error text, or has drawn the right screen with one row left. Those are three different faults, and telling them apart means adding prints and running again, which is slow and may not reproduce a timing problem.

Three facts separate most of these cases: which activity is in front, what it displays, and which requests reached the backend. The last is already at hand, because requestsTo reads the server's recorded requests and compares their paths. The texts are nearly at hand too, because View.tree walks a whole view hierarchy. What is missing is the activity, since launchApp and followStartedActivity each build one, return it and keep no record of it.

So I want the file to remember the activity that was opened last. Both functions end in the same long expression that loads a class by name, builds the activity with an intent and sets it up. I move that expression into one private function that also stores the result, so the two cannot drift apart on the bookkeeping. Their signatures and return type stay as they are, and callers that cast the result to MainActivity or LaunchActivity get the same object as before.

The alternative is to let each caller pass its activity, or a lambda that describes the state, to awaitUntil. That would give precise output, but every existing wait would have to change before it gained anything, and the waits nobody touched would stay mute. Remembering the activity centrally gives all of them the report at once. The cost is a piece of file-level state, which I keep private and which only the failure message reads.

That state needs an end. If it survived a test, a later test that opens no activity could time out and be told about somebody else's screen. The natural place to clear it is the After method in BackendTest. I don't put it in logOutQuietly, because the unread count test calls that function directly, and a logout in the middle of a test does not close the screen. JUnit runs a subclass's After methods before the inherited one, so a wait in a subclass's own cleanup still sees the activity.

For the texts I add a small extension beside tree that keeps the TextViews for which isShown is true and drops blank strings. Checking isShown rather than the view's own visibility matters, because a label inside a hidden container is itself marked visible and would mislead the reader. Buttons and input fields are TextViews, so they are covered. Text in a dialog or drawn by a web page lies outside the activity's view tree and will not appear, which I accept for a hint in a failure message.

The requests are read only once the time is up. I considered counting them when the wait starts and reporting just the newer ones, but an activity can well send its request during setup, before the test begins to wait, and the report would then omit the very line that matters. The last ten paths are a better fit. They may include some from an earlier test if the current one has sent few, so the line is labelled as the latest requests and makes no claim about whose they are. Reading them late also means a successful wait does no additional work and touches nothing new.

With the new lines, the downloads example still starts with "timed out waiting for the empty downloads list", followed by three lines. With MainActivity in front, one visible label reading Downloads and a single recorded request, they read: screen: MainActivity, then texts: "Downloads", then latest requests: /api/storePodcastPlay/the-weekly-show/43. If the activity has called finish, its name is followed by "(finishing)", which points to a test that has not yet followed the app to its next screen. If neither function has opened anything, the screen line says so and the texts line says none.

A test should pin this down by launching the app, waiting with a very short timeout for a condition that is always false, and catching the AssertionError. It should check that the message begins with the old sentence and names the launched activity. A second case without any launch should get the "none" wording rather than a null pointer. The loop, the default timeout and the sleep stay untouched, so any wait that passes today should go on passing in the same way.

@@ -7,6 +7,7 @@
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.melvetro.main.core.AppPreferences
@@ -31,34 +32,67 @@
         @BeforeClass @JvmStatic fun backend() { TestBackend.server }
     }
 
-    @After fun logOut() = logOutQuietly()
+    @After fun logOut() {
+        shownActivity = null
+        logOutQuietly()
+    }
 }
 
-/** Runs what the app's background threads posted to the main thread until [done] holds. */
+/**
+ * Runs what the app's background threads posted to the main thread until [done] holds.
+ * If it never does, the failure also tells what the app shows and what it asked the backend for.
+ */
 fun awaitUntil(what: String, timeoutMs: Long = 10_000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) fail("timed out waiting for $what\n${describeApp()}")
         Thread.sleep(50)
     }
 }
 
 fun requestsTo(path: String) = TestBackend.server.requests.filter { it.path == "/api/$path" }
 
+/** The activity that the running test opened last, for [describeApp]. */
+private var shownActivity: Activity? = null
+
+/** The screen opened last, the texts visible on it, and the backend's ten latest requests (an earlier test's too, if need be). */
+private fun describeApp(): String {
+    val activity = shownActivity
+    val screen = when {
+        activity == null -> "none opened by launchApp or followStartedActivity"
+        activity.isFinishing -> "${activity.javaClass.simpleName} (finishing)"
+        else -> activity.javaClass.simpleName
+    }
+    val texts = activity?.window?.decorView?.visibleTexts().orEmpty()
+    val requests = TestBackend.server.requests.map { it.path }.takeLast(10)
+    return listOf(
+        "screen: $screen",
+        "texts: " + texts.joinToString { "\"$it\"" }.ifEmpty { "none" },
+        "latest requests: " + requests.joinToString().ifEmpty { "none" },
+    ).joinToString("\n")
+}
+
 /** Starts the manifest's launcher activity as Android does. */
 fun launchApp(): Activity {
     val app = RuntimeEnvironment.getApplication()
     val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
     val name = app.packageManager.resolveActivity(launch, PackageManager.MATCH_DEFAULT_ONLY)!!.activityInfo.name
-    return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity::class.java), launch).setup().get()
+    return show(name, launch)
 }
 
 /** Starts the activity that the app asked Android to start last. */
 fun followStartedActivity(): Activity {
     val next: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: error("no activity was started")
-    return Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get()
+    return show(next.component!!.className, next)
+}
+
+/** Opens the activity [className] with [intent], and remembers it as the one on screen. */
+private fun show(className: String, intent: Intent): Activity {
+    val activity = Robolectric.buildActivity(Class.forName(className).asSubclass(Activity::class.java), intent).setup().get()
+    shownActivity = activity
+    return activity
 }
 
 /** Stores a login of the backend's user [userId], as a successful log in does. */
@@ -87,6 +121,10 @@
 fun <T : Fragment> FragmentManager.find(type: Class<T>): T? =
     fragments.firstNotNullOfOrNull { if (type.isInstance(it)) type.cast(it) else it.childFragmentManager.find(type) }
 
+/** The texts a user can see in this view; a label in a hidden container is not one of them. */
+private fun View.visibleTexts(): List<String> =
+    tree().filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.filter { it.isNotBlank() }.toList()
+
 fun View.tree(): Sequence<View> =
     sequenceOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { g.getChildAt(it).tree() } }
         ?: emptySequence())
